The dot indicator misbehaves when it is attached more than once. Each call to setViewPager leaves the previous page listener registered, so after switching to another pager, swiping the old one still moves this indicator's filled dot. Passing null throws instead of detaching. Re-attaching should follow only the newest pager, and passing null should detach cleanly and leave an empty indicator.

Today setViewPager stores the pager, reads its current item and registers a fresh anonymous SimpleOnPageChangeListener each time it is called. That listener is never kept anywhere, so it can never be removed. After a second call, the first pager's listener is still attached and still writes into current and calls invalidate. The indicator measures and draws against the new pager's adapter, but the filled dot can be moved by a pager it no longer belongs to. Calling it twice with the same pager is milder but still piles up duplicate listeners for the life of the pager. Passing null fails on viewPager.getCurrentItem() with a NullPointerException, even though getCount already treats a null pager as zero pages.

An example shows the difference. Attach pager A on page 0, then attach pager B, which is also on page 0, and swipe A to page 2. Under the present lines, A's old listener sets current to 2, so B's indicator fills the third dot while B is still on its first page. If B has only two pages, no dot is filled at all. Under the new lines, A's listener has been removed before B is attached, so current stays 0 and B's first dot stays filled. Calling setViewPager(null) now stores null, sets current to 0 and requests layout. getCount then returns 0, so the view measures to its padding and draws nothing, and there is no crash.

For the fix, I keep a single listener instance as a final field and have setViewPager remove it from the previous pager before it touches the new one. A removeOnPageChangeListener call fits naturally because the file already uses addOnPageChangeListener from the same ViewPager API. I could instead return early when the same pager is passed again. Removing and re-adding is simpler, though, and it covers both the same-pager and different-pager cases with one path. Because the field is one shared object, removing it is exact and cannot affect listeners that other code registered on the pager.

The null case only needs guards around getCurrentItem and addOnPageChangeListener. I keep the existing requestLayout, because the width still depends on the page count. I also add an invalidate, because current may change while the measured size stays the same, for example when re-attaching a pager with the same count but a different current page. In that case a layout pass alone may not redraw the dots. The listener itself does what the old anonymous one did: it sets current to the position and invalidates.

A test should attach two pagers in turn and check that selecting a page on the first leaves current unchanged. It should check that attaching the same pager twice leaves exactly one listener, so one page change causes one update. It should also check that setViewPager(null) does not throw and yields a measured width of just the horizontal padding.

@@ -24,6 +24,14 @@
     private final float spacing;
     private ViewPager viewPager;
     private int current;
+    // A single instance, so it can be removed from a pager when the indicator is re-attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -39,18 +47,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Attaching again, to the same pager or another, must not leave the previous pager's
+        // listener behind, or its page changes would keep moving this indicator's dot.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        // A null pager detaches the indicator, which then counts zero pages and draws nothing.
+        current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         // The width depends on the page count, so onMeasure has to run again once a pager is
-        // attached.
+        // attached or detached; the current page may differ even when the size does not.
         requestLayout();
+        invalidate();
     }
 
     public void setColor(int color) {
